The crosshair marker in the image panel is always drawn with arms exactly 5 pixels long on each side of the marker point. On large or busy images the marker is hard to find. Some users also want a full crosshair spanning the whole image so they can line up features. The marker length should be settable from code. Zero or less should mean lines that run across the entire image. Panels that never set it must look exactly as they do today.

When the panel is unlocked, paint draws the image into the off-screen buffer and then XOR-draws the marker as two short lines. The horizontal line starts as the full width, with startX at 0 and endX at imageWidth. It is then narrowed to marker.x - 5 and marker.x + 5, but each bound is only narrowed when it stays inside the image. The vertical line does the same with marker.y and imageHeight, in two separate blocks. The literal 5 appears in all four comparisons and all four assignments. Nothing outside paint can influence it.

That hard-coded arm length is the gap. A 10-pixel cross is fine on a small thumbnail. On a large scan the user has to hunt for it, and there is no way to draw guide lines across the whole picture. The clamping code already contains that mode: if the narrowing step is skipped, startX and endX stay at 0 and imageWidth, and the same holds vertically. So a full-length crosshair costs almost nothing. It only needs a condition that skips the narrowing.

I will introduce a public constant for the default arm length, set to 5, next to the existing MODE_MARKER and MODE_PAN constants. I will also add a private field holding the current arm length, initialised from that constant and declared beside the marker field. Every constructor chains into the same field initialisers, so every existing panel keeps the 5-pixel cross without any constructor change. FileEle, which uses the four-argument Image constructor, is one such panel. MEComponent subclasses the panel, and its paint behaviour does not change either.

The public API is a setter and a getter placed right after getMarker. The setter clamps negative values to 0, so the getter never reports a negative size. Zero then has a single documented meaning: lines across the whole image. I considered rejecting negative values with an exception. The class handles bad input softly elsewhere, though; it catches exceptions and prints stack traces instead of throwing. Folding negatives into the full-length case is more in keeping with that. The setter calls repaint() so the change shows at once. setMarker does not repaint today, but a size change is a pure appearance setting, and the caller expects to see it.

In paint, the horizontal block's guard becomes "not debugMode and markerSize greater than 0". Inside it, the four uses of 5 become markerSize. The two vertical blocks get the same treatment. I am keeping their existing split into two guarded blocks rather than merging them, so the structure around them stays as it is. The strict comparisons (greater than 0, less than imageWidth or imageHeight) are unchanged, so the clamping semantics for the default case are identical.

Take a 100 by 50 image with the marker at (20, 3). Today the horizontal line runs from x 15 to 25. For the vertical line, 3 - 5 is -2, which is not greater than 0, so startY stays 0, and endY becomes 8. With the new code at the default size, the result is the same: 15 to 25 and 0 to 8. With the size set to 12, the horizontal line runs from 8 to 32. On the vertical, 3 - 12 is still negative, so it starts at 0, and 3 + 12 = 15 is below 50, so it ends at 15. With the size set to 0 or -4, both narrowing blocks are skipped. The lines then run from 0 to 100 and from 0 to 50.

Very large sizes need no special case. If marker.x + markerSize is not below imageWidth, endX simply keeps imageWidth, so an oversized marker degrades into a full-length line on that side. The additions cannot overflow for any sensible value. Someone who passes something near Integer.MAX_VALUE would see marker.x + markerSize wrap negative, and the right bound would be narrowed to a negative endX. I don't think that warrants extra code; the feature is meant for lengths measured in pixels.

The locked path is untouched. When locked, paint shows dimmedImage and draws no marker at all. The marker size therefore only matters for unlocked panels, as the marker itself does today. The mouse handling in onMousePressed places the marker point but never looks at its size, so marker placement and hit testing stay as they are. The XOR mode and the foreground colour used for the lines are also unchanged. Full-length lines still invert correctly over any background.

No other method refers to the 5, so the change stays inside paint, the new field and constant, and the accessor pair. The messages table and the dialogs that use it are left exactly as they are. MEComponent overrides the mouse and key handlers but probably not these new accessors. The new names are not used anywhere in the program today, so nothing can clash with them.

A test should build an unlocked panel from a small BufferedImage with a known uniform colour, set a marker, and paint into an image-backed Graphics. It then checks which pixels along the marker row and column were inverted. It should pin down that the default gives ten pixels of extent on each axis when the marker is away from the edges. A custom size should widen the extent accordingly, and clamping near an edge should match the current behaviour. Sizes of 0 and of a negative number should both invert the full row and column. The getter should return 0 after a negative value is set.

@@ -34,6 +34,9 @@
 	/** Field MODE_PAN. */
 	public static final int MODE_PAN = 2;
 	
+	/** Field DEFAULT_MARKER_SIZE. */
+	public static final int DEFAULT_MARKER_SIZE = 5;
+	
 	/** Field focusBorder. */
     private CompoundBorder focusBorder = BorderFactory.createCompoundBorder(
 		new EtchedBorder(EtchedBorder.RAISED, new Color(255, 200, 200), new Color(180, 0, 0)),
@@ -71,6 +74,9 @@
 	
 	/** Field marker. */
 	private Point marker = new Point(0, 0);
+	
+	/** Field markerSize. */
+	private int markerSize = DEFAULT_MARKER_SIZE;
 	
 	/** Field ratioX. */
 	private float ratioX = 0;
@@ -590,6 +596,28 @@
     {
     	return marker;
     }
+    
+    /**
+     * Method setMarkerSize.
+     * Sets the length in pixels of each marker arm on either side of the
+     * marker point. A size of zero or less draws the marker lines across
+     * the whole image.
+     * @param size int
+     */
+    public void setMarkerSize(int size)
+    {
+    	markerSize = size < 0 ? 0 : size;
+    	repaint();
+    }
+    
+    /**
+     * Method getMarkerSize.
+     * @return int
+     */
+    public int getMarkerSize()
+    {
+    	return markerSize;
+    }
 
     /**
      * Method setLocked.
@@ -777,12 +805,12 @@
 				            startX = 0;		                
 		        		    endX = imageWidth;
 		        		    	    		    
-							if(!debugMode)
+							if(!debugMode && markerSize > 0)
 			        		{
-				        		if(marker.x - 5 > 0)
-				        			startX = marker.x - 5;
-				        		if(marker.x + 5 < imageWidth)
-		            				endX = marker.x + 5;
+				        		if(marker.x - markerSize > 0)
+				        			startX = marker.x - markerSize;
+				        		if(marker.x + markerSize < imageWidth)
+		            				endX = marker.x + markerSize;
 			        		}
 		    				bufferGraphics.drawLine(
 		                    	startX,
@@ -794,16 +822,16 @@
 							startY = 0;		                
 		        		    endY = imageHeight;
 		        			
-		        		    if(!debugMode)
+		        		    if(!debugMode && markerSize > 0)
 		        		    {
-		        		    	if(marker.y - 5 > 0)
-		        		    		startY = marker.y - 5;
+		        		    	if(marker.y - markerSize > 0)
+		        		    		startY = marker.y - markerSize;
 		        		    }
 		        		    
-		        		    if(!debugMode)
+		        		    if(!debugMode && markerSize > 0)
 		        		    {
-		        		    	if(marker.y + 5 < imageHeight)
-		                    		endY = marker.y + 5;
+		        		    	if(marker.y + markerSize < imageHeight)
+		                    		endY = marker.y + markerSize;
 		        		    }
 
 
